A page that loads data is reported to its view through separate calls for progress, an empty page, a failure and a notice. Nothing ties them together. Every caller must remember to hide the progress before reporting how the load ended, and must choose between an error and a notice when a refresh fails over data already on the page. Forgetting either leaves a stuck indicator or an error over usable content. We want a single way to tell the view how a load stands, with consistent results on every screen. Existing views and callers must keep working unchanged.

The contract already has all the pieces a loading page needs: showLoading, hideProgress, showEmpty, showError and showNotice. Each is a bare declaration with no comment saying how it relates to the others, and the header states outright that the interface imposes no call order. So the knowledge that these five belong to one sequence lives only in whoever calls them.

That is the cause of the weakness. A load has one standing at a time, yet the contract makes the caller express it as two independent calls, one to hide the progress and one to say what happened. Nothing in the declaration of showError suggests that the progress has to be hidden as well, so a caller that reports only the failure has used the contract correctly as written.

The second gap is the choice between showError and showNotice. Both take a message and a retryOperation, with identical types, so neither the compiler nor the signature helps to pick one. The sensible rule is probably that an error is for a page with nothing to show, and a notice is for a page whose earlier content is still good. I infer that from the names, and it should be checked against how the implementations draw the two.

I want one value that says how the load stands and one call that takes it. The value is PageLoadState, with the phases LOADING, LOADED, EMPTY, STALE and FAILED, and the call is showLoadState. The decision between error and notice moves into the failed factory, which takes hasContent beside the message and the retry operation. The caller then answers a question it knows the answer to, whether the page already has content, instead of choosing a style of display.

The call has to be a default method. MainActivity implements this interface together with ViewContract, and another abstract method would stop it compiling, along with any other implementer. A default body written purely in terms of the existing calls gives every view the behaviour at once, and a view that prefers to draw its states differently can still override it. This does require the module to build at Java 8 language level, with desugaring if it supports Android versions below 24; that setting has to be confirmed before merging.

I considered only documenting the expected order on the existing methods. That costs less, but it leaves the same two decisions in every caller. I also considered having showError and showEmpty hide the progress themselves, but they are abstract here, so that would mean altering each implementation and changing what present callers get. A separate entry point leaves the old calls exactly as they are for anyone who uses them directly.

Take a first load that fails with the message "No connection" and the retry operation "reload". Today a caller that invokes showError("No connection", "reload") gets that one call and nothing else, and the indicator is hidden only if the caller also invokes hideProgress. With the new entry point, showLoadState(PageLoadState.failed("No connection", "reload", false)) carries the phase FAILED and runs hideProgress, then showError with those same two strings.

Take the same failure during a refresh, when a list is already on the page. At present the caller has to know that showNotice exists and decide to use it. With hasContent true the factory yields STALE, and the view receives hideProgress followed by showNotice("No connection", "reload"). The strings pass through untouched in both cases, so the texts a user reads are still whatever the caller supplies.

The remaining phases are simpler. LOADING calls showLoading and returns, without hiding the progress first, because hiding and showing in succession could make the indicator flicker. EMPTY hides the progress and then calls showEmpty. LOADED hides the progress and does nothing more, since the content itself reaches the view by other calls and this interface has no general way to draw it. Calling hideProgress when nothing is showing should be harmless, but I would check that in the implementations.

One thing the method deliberately does not do is remove an error or notice shown earlier. When a retry starts, the view gets showLoading only, and whether that covers the previous message is up to the implementation. No declaration among these loading calls promises to take an error away, and guessing at one would risk closing something unrelated. I say so in the comment on the new method so that nobody relies on it.

There is also a trap in the names: startLoading sits beside showLoading in meaning but not in the text. From its name it probably begins the work, while showLoading draws the indicator. If showLoadState called startLoading, reporting a state could set off another load, so it does not, and a comment on startLoading records that. The other loading calls get a short comment naming the phase that leads to them, and the header needs its claim about call order corrected, because one order is now fixed here.

Compatibility comes down to names. The parameter of showLoadState is a type declared inside this interface, so its signature cannot clash with a method that ViewContract or BaseView already has. The nested type is inherited by implementers, which is why I prefer PageLoadState to something as common as State that might hide a class they import. Its constructor is private, so a message can only accompany STALE or FAILED, and its fields are final and public so that an overriding view can read them.

A test should use a recording implementation of the interface and pin the exact sequence of calls for each phase: showLoading alone, hideProgress alone for LOADED, and hideProgress before showEmpty, showError or showNotice for the others. It should check that both strings arrive in the right positions, since they share a type and swapping them would compile. It should also assert that startLoading is never called, and that failed chooses STALE when hasContent is true and FAILED when it is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the methods an implementing view must provide in addition to those of BaseView. Most
- * return nothing and take strings, flags or positions. The interface holds no state and imposes no
- * call order, so each implementation decides how and when every call takes effect.
+ * return nothing and take strings, flags or positions. The interface holds no state, and each
+ * implementation decides how and when every call takes effect. The one order fixed here is that of
+ * showLoadState, which has a body of its own and reports a page load through the other calls.
  */
 package app.res;
 
@@ -27,8 +28,16 @@
 
     void showAnchoredDialog(String s, String s1, boolean enabled, View view);
 
+    /**
+     * showLoadState calls this first for every phase except LOADING.
+     */
     void hideProgress();
+
+    /**
+     * Reports a failed load that leaves the page with nothing to show, the FAILED phase.
+     */
     void showError(final String message, final String retryOperation);
+
     void showPrompt(String s, String s1, boolean b);
 
     void showToast(String s);
@@ -46,6 +55,9 @@
 
     void clearSelection();
 
+    /**
+     * Reports a failed load over content that stays on the page, the STALE phase.
+     */
     void showNotice(final String message, final String retryOperation);
 
     void setPosition(int position);
@@ -66,6 +78,9 @@
 
     void resetState();
 
+    /**
+     * Not to be confused with showLoading; showLoadState never calls this.
+     */
     void startLoading();
 
     void showAlert(String s);
@@ -101,6 +116,9 @@
 
     void bindModel(AppTheme model);
 
+    /**
+     * Reports a load that succeeded but found nothing, the EMPTY phase.
+     */
     void showEmpty();
 
     void openLink(final String message);
@@ -125,8 +143,74 @@
 
     void scrollToTop();
 
+    /**
+     * Reports a load that is under way, the LOADING phase.
+     */
     void showLoading();
+
     void showInfo(final String message);
 
     void resetActionBar();
+
+    /**
+     * Tells the view how the load of its page stands. Every phase but LOADING hides the progress
+     * first. An error or notice shown earlier is not removed here.
+     */
+    default void showLoadState(PageLoadState state) {
+        if (state.phase == PageLoadState.Phase.LOADING) {
+            showLoading();
+            return;
+        }
+        hideProgress();
+        switch (state.phase) {
+            case EMPTY:
+                showEmpty();
+                break;
+            case STALE:
+                showNotice(state.message, state.retryOperation);
+                break;
+            case FAILED:
+                showError(state.message, state.retryOperation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How the load of a page stands. The message and retry operation are null unless it failed.
+     */
+    final class PageLoadState {
+
+        public enum Phase { LOADING, LOADED, EMPTY, STALE, FAILED }
+
+        public final Phase phase;
+        public final String message;
+        public final String retryOperation;
+
+        private PageLoadState(Phase phase, String message, String retryOperation) {
+            this.phase = phase;
+            this.message = message;
+            this.retryOperation = retryOperation;
+        }
+
+        public static PageLoadState loading() {
+            return new PageLoadState(Phase.LOADING, null, null);
+        }
+
+        public static PageLoadState loaded() {
+            return new PageLoadState(Phase.LOADED, null, null);
+        }
+
+        public static PageLoadState empty() {
+            return new PageLoadState(Phase.EMPTY, null, null);
+        }
+
+        /**
+         * Pass true for hasContent when the page still shows content from an earlier load.
+         */
+        public static PageLoadState failed(String message, String retryOperation, boolean hasContent) {
+            return new PageLoadState(hasContent ? Phase.STALE : Phase.FAILED, message, retryOperation);
+        }
+    }
 }
